The video and audio recording threads each spell out the same closing steps for an encoded output buffer: prepare it, offer it to the muxer, give it back to the encoder, ask for the next one. Only the video side explains why the buffer must always go back, so a later fix could easily reach one thread and miss the other. Please have those steps exist once, used by both encoders, and make the muxer write itself easier to read by dropping its pointless nesting. Recording behaviour, logging and error handling must stay exactly as they are.

Both encoder loops finish each output buffer with the same four calls: flip the ByteBuffer, pass it to writeData, call releaseOutputBuffer with false, and assign the result of dequeueOutputBuffer to outputBufferIndex. The only differences are the codec, mVideoCodec or mAudioCodec, and the track index, mVideoTrackIndex or mAudioTrackIndex. Everything else, down to the trailing remark on the release call, is a copy.

The copy matters because the sequence carries a rule. A buffer has to return to the codec whether or not its data was written, or the encoder eventually runs out of output buffers and stalls. The video side states that rule in a comment; the audio side follows it without saying so. Someone adjusting the audio thread, for example to skip a sample, has nothing there to warn them. I want the rule and the calls it governs to sit together in one place.

So I add a private method, writeAndReleaseOutput, next to writeData. It takes the codec, the buffer index, the track, the buffer and its BufferInfo, performs the four calls in their present order, and returns the next index. Returning the index lets each loop keep its own outputBufferIndex variable and assign to it just as it does now, with a negative value still meaning that no buffer is ready.

I considered pulling the whole drain loop into one method, but the step just before the shared part differs. The video side adds its track and then starts the muxer and sets isWrite; the audio side only adds its track and logs the index. A common loop would need a flag or a callback to choose between them, which swaps duplication for branching. Sharing only the identical tail needs neither, and leaves the track setup where each thread's reader expects it. I also leave the flip call alone: whether it is needed is a separate question, and this work should not alter what reaches the muxer.

Take video buffer index 3 on track 1, with nothing further ready. Today the loop flips the buffer, calls writeData with track 1, releases index 3, and stores the -1 that dequeueOutputBuffer gives. With the shared method the same calls happen in the same order, -1 is returned, and outputBufferIndex becomes -1. For an audio buffer at index 0 that arrives before the muxer has started, isWrite is false, so writeData returns without writing; index 0 still goes back to mAudioCodec both before and after.

Exceptions need a little care. If releaseOutputBuffer or dequeueOutputBuffer throws, the shared method has no catch of its own, so the exception travels to the catch that already encloses each loop. On the audio side that is the one logging "startAudio err 2". The assignment to outputBufferIndex does not happen in that case, which is also true today. The BufferInfo object is the same one the caller passes in, so the next dequeue refills it in place as before.

Inside writeData, the try statement sits in a bare pair of braces that introduces no condition and no useful scope. I take that block out and move the try up one level, still inside the synchronized section and still after the second isWrite check. If writeSampleData throws for track 0, isInitAudioErr becomes true and the message is logged; for track 1 only the log happens. Both results are unchanged, and since the exception is swallowed there, the buffer is still returned to the codec afterwards.

A test would probably need a device or a stand-in for MediaCodec. It should pin down that every dequeued index is released exactly once, in three cases: a successful write, a write dropped because isWrite is false, and a write that fails. It should also check that the release comes before the next dequeue, for both encoders. The audio comment about samples dropped before the muxer starts stays at the call, because it describes that thread's timing and not the shared steps.

@@ -264,13 +264,7 @@
                                 mediaMuxer.start();//开始混合
                                 isWrite.set(true);
                             }
-                            outputBuffer.flip();
-                            writeData(mVideoTrackIndex, outputBuffer, bufferInfo);
-                            // Every output buffer is handed back to the codec whether written or
-                            // not. Otherwise the encoder runs out of output buffers and stalls.
-                            mVideoCodec.releaseOutputBuffer(outputBufferIndex, false);//释放这个 minBuffer
-                            //继续取出剩余的输出数据
-                            outputBufferIndex = mVideoCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                            outputBufferIndex = writeAndReleaseOutput(mVideoCodec, outputBufferIndex, mVideoTrackIndex, outputBuffer, bufferInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -403,15 +397,9 @@
                                 mAudioTrackIndex = mediaMuxer.addTrack(mAudioCodec.getOutputFormat(outputBufferIndex));
                                 LogUtils.e("mAudioTrackIndex " + mAudioTrackIndex);
                             }
-                            outputBuffer.flip();
-
                             // Samples encoded before the muxer starts are dropped here, because
                             // isWrite is still false.
-                            writeData(mAudioTrackIndex, outputBuffer, bufferInfo);
-
-                            mAudioCodec.releaseOutputBuffer(outputBufferIndex, false);//释放这个 minBuffer
-                            //继续取出剩余的输出数据
-                            outputBufferIndex = mAudioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                            outputBufferIndex = writeAndReleaseOutput(mAudioCodec, outputBufferIndex, mAudioTrackIndex, outputBuffer, bufferInfo);
                         }
                     } catch (Exception e) {
                         LogUtils.e("startAudio err 2 : " + e.getMessage() );
@@ -436,6 +424,20 @@
     private final Object muxerLock = new Object();
 
     /**
+     * Last steps for an output buffer of either encoder. Offers the data to writeData, hands the
+     * buffer back to the codec and returns the index of the next output buffer, negative when none
+     * is ready. The buffer is handed back whether written or not. Otherwise the encoder runs out
+     * of output buffers and stalls.
+     */
+    private int writeAndReleaseOutput(MediaCodec codec, int outputBufferIndex, int track, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        outputBuffer.flip();
+        writeData(track, outputBuffer, bufferInfo);
+        codec.releaseOutputBuffer(outputBufferIndex, false);//释放这个 minBuffer
+        //继续取出剩余的输出数据
+        return codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+    }
+
+    /**
      * Writes one encoded sample once the muxer has been started. The first isWrite check skips the
      * lock before the start. The second check, under muxerLock, keeps a write from running after
      * release has cleared isWrite and taken the lock to free the muxer. Write errors are only
@@ -452,13 +454,11 @@
             if (!isWrite.get()) {
                 return;
             }
-            {
-                try {
-                    mediaMuxer.writeSampleData(track, byteBuf, bufferInfo);//将数据写入容器
-                } catch (Exception e) {
-                    if (track == 0) isInitAudioErr = true;
-                    LogUtils.e("写入失败: " + e.getMessage());
-                }
+            try {
+                mediaMuxer.writeSampleData(track, byteBuf, bufferInfo);//将数据写入容器
+            } catch (Exception e) {
+                if (track == 0) isInitAudioErr = true;
+                LogUtils.e("写入失败: " + e.getMessage());
             }
         }
     }
